An attachment waiting for upload can only be known by the name of its local file. Any other name it holds is lost on the way: registering a new file, marking an upload as failed, receiving the presign data and completing the upload each reset it to the local file's name. Only a retry keeps it.

Let callers give an added or upload-failed attachment a name of their own through `renamed(name)`, and keep any such name until the upload is complete. The name must always end in the local file's extension, and a blank name should restore the file's name. Attachments that were never renamed must behave as today.

The upload states already have a place for a name that differs from the local file. `UploadFailedAttachment` and `AddedAttachment` both declare `fileName` with the default `file.name` and store it under `original_file_name`. What is missing is a supported way to set that name, and transitions that respect it once it is set.

The loss comes from the transitions. In `PendingAttachment`, `added`, `uploadFailed` and `presigned` all build the next state without passing `fileName`, so the constructor default applies and the name becomes the file's name. `uploaded` does the same on the last step, because it passes only `file` and `uuid`. Among the upload states, `retry` is the one method that copies `fileName`, and its comment says so explicitly.

Take an `AddedAttachment` whose file is `1700.pdf` and whose `fileName` is `Budget.pdf`. Today `presigned` returns a state named `1700.pdf`, and `uploaded` then returns an attachment that is also named `1700.pdf`. With the new lines, `presigned` passes `this.fileName`, so the result is named `Budget.pdf`, and `uploaded` passes it on again. The name therefore reaches the end of the upload.

Adding a rename method alone would be useless, since the next step would throw the name away. Fixing the transitions alone would leave callers to use `copy(fileName = ...)` and handle the extension themselves. I therefore do both together, because each half only makes sense with the other.

I put `renamed` on a new sealed interface, `RenamableAttachment`, which extends `PendingAttachment`. `AddedAttachment` and `UploadFailedAttachment` implement it. This follows the existing style, where `RetryableAttachment` marks what a state allows, and callers can test for the ability instead of listing concrete classes. Each class overrides the return type with its own type, so renaming a failed attachment gives back a failed attachment that can still be retried.

Declaring `renamed` on `PendingAttachment` itself would be shorter, but it would also cover `PresignedAttachment`. That state holds a `uuid`, `url` and `params` that were obtained for a particular attachment, and the request for them is built from a `PendingAttachment`, so it probably sends the name. A rename after that point could leave the local state and the server with different names. The presigned state should carry the name but not accept a new one.

The extension needs care, because a user who types a label rarely thinks about it. An uploaded record that comes back from the server probably has its type worked out from the name, so a name without the right extension would turn a document into an unknown type. The shared helper `fileNameWithExtensionOf` trims the given text, drops a trailing extension that matches the file's, and appends the file's own extension. For the file `1700.pdf`, `Budget`, `Budget.pdf` and `Budget.PDF` all become `Budget.pdf`.

I only strip a suffix that matches the file's real extension. Cutting at the last dot, as `File.nameWithoutExtension` does, would damage ordinary labels: `Report v1.2` would shrink to `Report v1`. With the matching rule it becomes `Report v1.2.pdf`. The cost is that `photo.jpeg` for a file called `1700.jpg` becomes `photo.jpeg.jpg`. That is not pretty, but it still ends in the correct extension, and I prefer it to a table of equivalent spellings here.

Blank input is the other case that must be settled. Text that is empty, only whitespace, or just `.pdf` for a PDF file leaves no base name, and the helper then returns `file.name`. That gives callers a simple way to undo a rename and avoids an attachment with nothing readable in its label. If the file has no extension, the helper returns the trimmed text as it is, without a trailing dot.

The `added` and `uploadFailed` transitions are harder than `presigned`, because they accept a file that may differ from the current one, for example after a conversion. Copying the name blindly would be wrong there. A private `fileNameFor` in the companion object handles three cases. If `fileName` equals the current `file.name`, the attachment has no name of its own and takes the new file's name, exactly as now. If the extensions are equal, the name is kept unchanged. Otherwise the old extension is replaced by the new one.

As an example, an attachment with the file `1700.png` and the name `Receipt.png` receives the file `1700_small.jpg` through `added`. Today the result is named `1700_small.jpg`. With the new lines it is named `Receipt.jpg`. Had the name been `1700.png`, equal to the file's own, the result would still be `1700_small.jpg`. One consequence is that a user who deliberately picks the file's exact name is treated as not having renamed it, which I accept because the two situations look identical in the data.

For existing callers the signatures do not change. `EventAttachmentFileStore` calls `uploadFailed` with the attachment's own file, so the extensions are equal and a custom name now survives the failure; `EventEditViewModel` then calls `retry`, which already kept it. I considered a separate flag recording that a rename took place, but it would add a field to the serialized states. The existing `original_file_name` key is enough, so stored data keeps its shape. It remains to be checked that the request code takes the label from `fileName` and not from the file.

Several comments become false and have to move with the code. The one on `added` says that `fileName` is not passed on, the one on `presigned` says that it falls back to `file.name`, and the one on `uploaded` says that it is reset. The comment on `retry` contrasts it with `PendingAttachment.added` on exactly this point. The overview at the top of the file also gains a sentence, so that a reader learns which states can be renamed.

Tests should pin the name across the whole path: rename an added attachment, then call `presigned` and `uploaded`, and expect the same name at the end. A second path should go through `uploadFailed` and `retry`. Beyond that, I want cases for `Report v1.2`, an extension in different letter case, blank text, a bare `.pdf`, a file without an extension, and `added` with a file of another extension. A last case should show that an attachment that was never renamed takes the new file's name, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * serial name, and moves between states through methods that build the next state from the current
  * one's fields. A picked Uri becomes SelectedAttachment, then AddedAttachment once a local File
  * exists, then either UploadFailedAttachment (whose retry returns to added) or PresignedAttachment
- * carrying a uuid, url and params, and finally UploadedAttachment. Fetched records start as
+ * carrying a uuid, url and params, and finally UploadedAttachment. Added and upload-failed states
+ * can be renamed, and the given name is kept up to the uploaded state. Fetched records start as
  * UrlFetchedAttachment and become DownloadedAttachment when given a local file, and any expirable
  * state can turn into SyncedAttachment or DeletedAttachment. Marker interfaces group states by the
  * data they carry, so callers can branch on what a state holds rather than on its concrete class.
@@ -40,25 +41,34 @@
 
     /**
      * Every transition here keeps the uri, so the source the user picked survives through upload.
+     * A fileName that differs from the local file's name is kept as well.
      */
     sealed interface PendingAttachment : FileAttachment, NamedAttachment, FileBackedAttachment {
         val uri: Uri
 
         /**
-         * fileName is not passed on, so the new state's fileName defaults to the new file's name;
-         * retry below is the path that keeps a stored name.
-         */
-        fun added(file: File): AddedAttachment = AddedAttachment(uri = this.uri, file = file)
-
-        fun uploadFailed(file: File): UploadFailedAttachment = UploadFailedAttachment(uri = this.uri, file = file)
-
-        /**
-         * The current file is kept but fileName again falls back to file.name; uuid, url and
-         * params are stored as given.
+         * The new state takes the new file's name unless this one has a name of its own; see
+         * fileNameFor.
+         */
+        fun added(file: File): AddedAttachment = AddedAttachment(
+            uri = this.uri,
+            file = file,
+            fileName = fileNameFor(file),
+        )
+
+        fun uploadFailed(file: File): UploadFailedAttachment = UploadFailedAttachment(
+            uri = this.uri,
+            file = file,
+            fileName = fileNameFor(file),
+        )
+
+        /**
+         * The current file and fileName are kept; uuid, url and params are stored as given.
          */
         fun presigned(uuid: String, url: String, params: Map<String, String>): PresignedAttachment = PresignedAttachment(
             uri = this.uri,
             file = this.file,
+            fileName = this.fileName,
             uuid = uuid,
             url = url,
             params = params,
@@ -73,6 +83,19 @@
      * A marker with no members; in this hierarchy only UploadFailedAttachment carries it.
      */
     sealed interface RetryableAttachment
+
+    /**
+     * For pending states that have no presign data yet. PresignedAttachment is left out on purpose:
+     * its uuid, url and params were already obtained for the attachment as it was named then.
+     */
+    sealed interface RenamableAttachment : PendingAttachment {
+
+        /**
+         * The result always ends in the local file's extension, whether or not name includes it.
+         * A blank name restores the local file's name.
+         */
+        fun renamed(name: String): RenamableAttachment
+    }
 
     sealed interface IdentifiedAttachment : FileAttachment {
         val uuid: String
@@ -174,11 +197,13 @@
         @SerialName("original_file_name")
         override val fileName: String = file.name,
     ) : FileAttachment, NamedAttachment, FileBackedAttachment,
-        PendingAttachment, RetryableAttachment {
-
-        /**
-         * Unlike PendingAttachment.added, this carries the stored fileName over instead of
-         * resetting it from the file.
+        PendingAttachment, RetryableAttachment, RenamableAttachment {
+
+        override fun renamed(name: String): UploadFailedAttachment =
+            copy(fileName = fileNameWithExtensionOf(this.file, name))
+
+        /**
+         * Keeps the current file, so the stored fileName is carried over as it is.
          */
         fun retry(): AddedAttachment = AddedAttachment(
             uri = this.uri,
@@ -197,7 +222,11 @@
         @SerialName("original_file_name")
         override val fileName: String = file.name,
     ) : FileAttachment, NamedAttachment, FileBackedAttachment,
-        PendingAttachment
+        PendingAttachment, RenamableAttachment {
+
+        override fun renamed(name: String): AddedAttachment =
+            copy(fileName = fileNameWithExtensionOf(this.file, name))
+    }
 
     @Serializable
     @SerialName("presigned")
@@ -215,11 +244,11 @@
         PendingAttachment, IdentifiedAttachment {
 
         /**
-         * Only file and uuid are passed, so fileName is reset to file.name and uri, url and params
-         * are discarded.
+         * Only file, fileName and uuid are passed; uri, url and params are discarded.
          */
         fun uploaded(): UploadedAttachment = UploadedAttachment(
             file = this.file,
+            fileName = this.fileName,
             uuid = this.uuid,
         )
     }
@@ -312,6 +341,36 @@
     companion object {
 
         /**
+         * The name a pending attachment takes when it moves on to newFile. One that is still named
+         * after its local file follows newFile; any other name is kept, with its extension swapped
+         * if newFile has a different one.
+         */
+        private fun PendingAttachment.fileNameFor(newFile: File): String = when {
+            fileName == file.name -> newFile.name
+            newFile.extension == file.extension -> fileName
+            else -> fileNameWithExtensionOf(newFile, fileName.removeExtension(file.extension))
+        }
+
+        /**
+         * Only a suffix equal to the file's extension counts as one, so for a pdf file
+         * "Report v1.2" becomes "Report v1.2.pdf".
+         */
+        private fun fileNameWithExtensionOf(file: File, name: String): String {
+            val baseName = name.trim().removeExtension(file.extension)
+            return when {
+                baseName.isBlank() -> file.name
+                file.extension.isEmpty() -> baseName
+                else -> "$baseName.${file.extension}"
+            }
+        }
+
+        private fun String.removeExtension(extension: String): String {
+            val suffix = ".$extension"
+            val hasExtension = extension.isNotEmpty() && endsWith(suffix, ignoreCase = true)
+            return if (hasExtension) dropLast(suffix.length) else this
+        }
+
+        /**
          * JvmStatic exposes this as a static method to Java; the concrete class returned is picked
          * from the serial name in the JSON, using the configuration in AttachmentJson.json.
          */
